The device snapshot always reports total ROM as the fixed value 10.0, whatever the phone actually has. Every device looks the same, so the figure tells us nothing about storage. The snapshot should carry the real capacity of the device's internal storage, in gigabytes rounded to two decimals. It should work on old Android versions and on large modern storage without overflowing. If the size cannot be read, it should report 0, the way total memory already does, rather than a number that looks real.

Today the constructor, just before its last line, assigns `this.totalRom = 10.0F` unconditionally. The field sits next to `totalMemory` and its comment only says "总共rom". The memory figure is measured by `readTotalMemory` from `/proc/meminfo`, but nothing ever measures ROM. The value is identical on every device, so anything downstream that reads the package-private `totalRom` gets a constant. That is the gap: the snapshot claims to describe the device, and one of its hardware figures does not.

The natural source is the platform's `StatFs` on `Environment.getDataDirectory()`. The data partition holds installed apps and user files, which is what a phone presents as its internal storage. Block count times block size gives the total in bytes. I prefer this to parsing something under `/proc` the way memory is read. There is no stable proc file for partition sizes, and `StatFs` is the documented way to ask. It lives in `android.os` next to `Build`, which the file already imports, so it needs only two imports and no new dependency.

For the unit I keep gigabytes. The existing 10.0 reads as a storage size in GB, and it is far too small to be MB for any real device. Keeping the same scale means whatever consumes the field probably does not need to reinterpret it. I round to two decimals the same way `readTotalMemory` does: `String.format(Locale.ENGLISH, "%.2f", …)` followed by `Float.parseFloat`. The English locale matters for the same reason noted there. A comma decimal mark would make the parse fail.

Overflow is the main edge case. From API 18 `StatFs` offers `getBlockCountLong` and `getBlockSizeLong`, and their product is a long. Older versions only have the int getters. Multiplying two ints overflows as soon as storage passes 2 GiB. So on the old path I cast both operands to long before multiplying. I branch on `Build.VERSION.SDK_INT >= 18`, mirroring the existing `>= 17` check for `getRealMetrics`. That keeps the version handling in one familiar shape. The division uses `1024.0F` cubed, so it happens in float and never truncates to whole gigabytes.

On failure, the `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat. I catch that, log it at info level like the meminfo failure, and return 0.0F. I considered falling back to the old 10.0F to keep behaviour identical when reading fails. But that would make an unreadable device look like a small-storage device. Zero is what `readTotalMemory` already uses to mean "unknown", so the two hardware figures share one convention. Like `readTotalMemory`, the new method also sets the field directly besides returning it. The constructor assignment stays harmless that way, and the two helpers behave alike.

Take an example device with block size 4096 and block count 15,000,000. Under the present lines `totalRom` is 10.0. Under the new lines the total is 61,440,000,000 bytes. Divided by 1,073,741,824 that is about 57.2205, which rounds to 57.22. On a pre-18 device with the same numbers, the uncast int product 15,000,000 × 4096 would wrap to a meaningless value, while the cast version gives the same 57.22. A device where stat fails yields 0.0 and one info log line.

Nothing else in the constructor changes, and the order of assignments stays the same. `toString` deliberately leaves ROM out, and its comment says so, which remains true. I update the field comment so it states the unit and the zero-on-failure meaning. `DeviceStateModule` constructs the object with `DataSender.getContext()` and exposes it through `getDeviceInfo()`. Neither signature changes, so that code compiles and behaves as before apart from the new value.

A test should check three things. First, a stubbed `StatFs` with known block count and size produces the two-decimal GB value, for instance 57.22 for the numbers above. Second, the pre-18 path with a product above `Integer.MAX_VALUE` gives the same result as the long path. Third, a path that makes `StatFs` throw leaves `totalRom` at 0.0 rather than 10.0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,7 +66,7 @@
 
     float totalMemory;
 
-    /**总共rom**/
+    /**总共rom(GB)，读取失败时为0**/
     float totalRom = 0.0f;
 
     private Context context = null;
@@ -132,7 +134,7 @@
         this.cpuModel = readCpuModel();
         this.totalMemory = readTotalMemory();
         this.isRoot = RootDetector.hasSuBinary();
-        this.totalRom = 10.0F;
+        this.totalRom = readTotalRom();
         this.osCustomVersion = Build.VERSION.CODENAME;
     }
 
@@ -229,6 +231,36 @@
             {
                 closeException.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取内部存储总容量(GB)
+     */
+    private float readTotalRom()
+    {
+        try
+        {
+            // The data partition holds apps and user files, which is what a device presents as
+            // its internal storage; blocks times block size gives the total in bytes.
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long totalBytes;
+            // The long getters exist from API 18; older versions only offer the int ones, so both
+            // are widened to long before multiplying to avoid overflow past 2 GiB.
+            if (Build.VERSION.SDK_INT >= 18)
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            else
+                totalBytes = (long)statFs.getBlockCount() * (long)statFs.getBlockSize();
+            float romGb = totalBytes / (1024.0F * 1024.0F * 1024.0F);
+            // Rounded to two decimals the same way as the memory figure; it also sets the field
+            // directly besides returning the value.
+            this.totalRom = Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", new Object[] { Float.valueOf(romGb) }));
+            return this.totalRom;
+        }
+        catch (IllegalArgumentException e)
+        {
+            this.logger.info("read rom size exception:" + e);
+            return 0.0F;
         }
     }
 
